The print icon on the PDF screen doesn't print. Tapping it copies the bundled PDF into the cache and hands it to whatever external viewer is installed. If there is no viewer, the user only gets an error alert. The fragment already has print plumbing, but it is built around a WebView this screen doesn't have. Tapping the icon should open the system print dialog for the same PDF, with its real name and page count. A long press should still send the file to a viewer app. A missing document should still show the usual error.

Today the click handler sends the print icon straight to writeToFileandOpenPdf with filename plus ".pdf". That method opens "servicespdf/" plus the name from the assets and streams it into a cache file of the same name. It then builds an ACTION_VIEW intent through the FileProvider. The comment in onClick says this plainly: the icon does not go through PrintManager. So a user who taps a printer-shaped button lands in a viewer app and has to find that app's own print option. On a device without a PDF viewer, the ActivityNotFoundException branch fires and the only result is the "Application with extension type .pdf is not installed on your device" alert.

The class already imports PrintManager, PrintAttributes, PrintDocumentAdapter and PrintJob, and it keeps a printJob field. The only method that uses them is PrintTheWebPage. That method asks a WebView for createPrintDocumentAdapter, and this fragment renders with a PDFView, not a WebView. So there is nothing it can be called with here, and I can't just wire the icon to it. The content is already a finished PDF, so the natural route is a small PrintDocumentAdapter that passes the asset bytes through unchanged. Rasterising pages from the PDFView, or building a PrintedPdfDocument, would be pointless.

I keep the viewer path rather than dropping it, because handing the file to another app is a real capability of this screen. Saving or sharing through a viewer is useful even when the user doesn't want paper. I move it to a long press on the same icon, which means the class also implements View.OnLongClickListener. That is an added interface and does not break anything. The caller that does new DownloadsWebViewFragment(serviceName, serviceNameUrdu, serviceNameUrdu, url) is untouched, since no constructor or field it relies on changes. onLongClick returns true only for the print icon, so other views keep default long-press handling. The viewer is also the fallback when getSystemService returns no PrintManager, so the icon never simply does nothing.

The new printPdf method first opens the asset and closes it again. I do this so a missing or misnamed file is reported the way the rest of the fragment reports it, with Utils.showErrorAlert and "Unable to open the document.". Otherwise the print dialog would open and then fail inside onWrite with a framework error. For example, the single-argument constructor leaves filename null, so the asset path becomes "servicespdf/null.pdf". With the current lines, tapping print in that state ends in the IOException branch of writeToFileandOpenPdf with that alert. With the new lines, tapping print shows the same alert from the probe, and a long press still goes through the old method with the same result.

The adapter is a private static nested class. The print dialog can outlive the fragment, for example if the user rotates the device or backs out while it is open. A non-static inner class would pin the fragment and its PDFView in memory. For the same reason I pass it getActivity().getApplicationContext() and open assets from that context, not through getResources() on the fragment. The adapter only needs the asset path, a display name and a page count, and all three are fixed when the job starts.

For the page count, loadComplete already receives nbPages but throws it away. I add a totalPages field that starts at -1 and is set in loadComplete. printPdf passes it to the adapter. onLayout reports it through PrintDocumentInfo when it is positive, and otherwise uses PAGE_COUNT_UNKNOWN. This matters if the user taps the icon before PDFView has finished loading. In that case the count is still -1, and the dialog works it out from the written file. Either way nothing wrong is claimed. The existing pageNumber field is left as is. It tracks the visible page, not the total.

onLayout honours the cancellation signal first and calls onLayoutCancelled if it is set. It then builds the info with CONTENT_TYPE_DOCUMENT and the file name as document name, so the print UI and spooler show something like "form1.pdf" rather than a generic label. It reports a change whenever the new attributes differ from the old ones, which also covers the first layout where oldAttributes is null. The content does not depend on paper size or orientation, so this can only cause an unnecessary rewrite, never a stale one.

onWrite opens the asset again, wraps the destination ParcelFileDescriptor's descriptor in a FileOutputStream and copies in chunks. It checks the cancellation signal between chunks and calls onWriteCancelled if the user backs out mid-copy. It always reports PageRange.ALL_PAGES. The whole document is written regardless of the requested ranges, and the print system applies the page selection itself when the writer reports all pages. An IOException becomes onWriteFailed with the exception's message. Both streams are closed in a finally, each in its own try, mirroring the close-and-ignore style of writeToFileandOpenPdf.

The job name prefix follows the "e-Khidmat-documents" name already used in PrintTheWebPage, with the file name appended so separate jobs can be told apart. For example, filename "form1" gives the job "e-Khidmat-form1.pdf". The print attributes are the default builder output, the same as PrintTheWebPage uses, so the dialog's own defaults apply. printJob is assigned the result as before, so anything that later inspects that field gets the real job.

I leave printBtnPressed alone. Its comment says only PrintTheWebPage sets it, and I keep that true by not setting it from the new path. I also leave PrintTheWebPage, checkPermissions and the permission callbacks as they are. Printing an asset through the framework needs no storage permission, since the data goes through the descriptor the system hands us.

Two comments become false and need mending. The class header says the print icon copies the asset into the cache and opens it with ACTION_VIEW. It now has to describe the tap going to the print service, the long press going to the viewer, and the fallback. The comment above the print case in onClick, which says the icon does not go through PrintManager, is rewritten the same way.

Here is a concrete case. Take filename "form1" with a 12-page document that has finished loading. Today a tap writes the cache file form1.pdf and fires ACTION_VIEW with type "application/pdf", and the user sees a viewer app. Under the new lines, a tap opens the system print dialog for job "e-Khidmat-form1.pdf", and onLayout reports 12 pages. A long press behaves exactly as today's tap did. If the same tap comes before loadComplete has run, the dialog starts with an unknown page count and fills it in once onWrite delivers the bytes.

A test should pin down a few things. A tap on the print view ends in a PrintManager.print call with the expected job name. A long press reaches writeToFileandOpenPdf and returns true, while a long press on another view returns false. A missing asset shows the "Unable to open the document." alert without opening the dialog. For the adapter, run onLayout with a cancelled signal and check that only the cancel callback fires. Run onWrite into a temporary descriptor and check that the written bytes equal the asset byte for byte, with ALL_PAGES reported. Finally, check that totalPages stays -1 until loadComplete and then equals nbPages.

@@ -3,9 +3,11 @@
  * app. The titles and file name come from a constructor and are kept across re-creation:
  * onSaveInstanceState writes them and onCreate reads them back. onCreateView loads
  * "servicespdf/<filename>.pdf" into a PDFView, with this fragment registered for load-complete and
- * page-change callbacks. Page changes update the activity title. The print icon copies the same
- * asset into the cache directory and opens it with an ACTION_VIEW intent through a FileProvider
- * URI, with failures reported by Utils.showErrorAlert.
+ * page-change callbacks. Page changes update the activity title. Tapping the print icon sends the
+ * same asset to the system print service as a PDF document; a long press instead copies the asset
+ * into the cache directory and opens it with an ACTION_VIEW intent through a FileProvider URI,
+ * with failures reported by Utils.showErrorAlert. When no PrintManager is available, a tap falls
+ * back to the viewer path.
  */
 package com.renvovia.ekhidmat.fragments.newtheme;
 
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.view.LayoutInflater;
@@ -48,6 +54,7 @@
 import java.util.List;
 
 public class DownloadsWebViewFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener,
         OnPageChangeListener,
         OnLoadCompleteListener, PermissionResultCallBack {
 
@@ -65,6 +72,11 @@
      * Zero-based index of the page currently shown, updated by onPageChanged.
      */
     public Integer pageNumber = 0;
+    /**
+     * Number of pages reported by loadComplete, or -1 until the document has loaded. The print
+     * adapter passes it on to the print framework when known.
+     */
+    public int totalPages = -1;
     public ImageView imgPrint;
 
     public PrintJob printJob;
@@ -132,6 +144,7 @@
         titleU = view.findViewById(R.id.titleU);
         imgPrint = view.findViewById(R.id.print);
         imgPrint.setOnClickListener(this);
+        imgPrint.setOnLongClickListener(this);
         imgPrint.setVisibility(View.VISIBLE);
         title.setText(name);
         titleU.setText(uName);
@@ -157,6 +170,7 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        totalPages = nbPages;
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
@@ -188,13 +202,22 @@
             case R.id.btn_back:
                 (getActivity()).onBackPressed();
                 break;
-            // The print icon does not go through PrintManager: it hands the PDF file to an
-            // external viewer app.
+            // The print icon sends the PDF to the system print service; a long press hands the
+            // file to an external viewer app instead.
             case R.id.print:
-                writeToFileandOpenPdf(filename + ".pdf");
+                printPdf(filename + ".pdf");
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.print) {
+            writeToFileandOpenPdf(filename + ".pdf");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -217,6 +240,110 @@
         PrintDocumentAdapter printAdapter=webView.createPrintDocumentAdapter(jobName);
         PrintAttributes.Builder builder = new PrintAttributes.Builder();
         printJob= printManager.print(jobName,printAdapter,builder.build());
+    }
+
+    /**
+     * Sends the bundled PDF to the system print service. The asset is opened once up front so a
+     * missing file is reported here rather than inside the print dialog.
+     */
+    private void printPdf(final String pdfFileName) {
+        final String assetPath = "servicespdf/" + pdfFileName;
+        InputStream probe = null;
+        try {
+            probe = getResources().getAssets().open(assetPath);
+        } catch (IOException e) {
+            Utils.showErrorAlert(getActivity(), "Unable to open the document.");
+            return;
+        } finally {
+            if (probe != null) {
+                try {
+                    probe.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            // No print service on this device: hand the file to a viewer app instead.
+            writeToFileandOpenPdf(pdfFileName);
+            return;
+        }
+        String jobName = "e-Khidmat-" + pdfFileName;
+        PrintDocumentAdapter printAdapter = new AssetPdfPrintAdapter(getActivity().getApplicationContext(),
+                assetPath, pdfFileName, totalPages);
+        printJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Streams a PDF asset unchanged to the print framework. Only the application context is kept
+     * so the adapter does not hold on to the fragment while the print dialog is open.
+     */
+    private static class AssetPdfPrintAdapter extends PrintDocumentAdapter {
+        private final Context appContext;
+        private final String assetPath;
+        private final String documentName;
+        private final int pageCount;
+
+        AssetPdfPrintAdapter(Context appContext, String assetPath, String documentName, int pageCount) {
+            this.appContext = appContext;
+            this.assetPath = assetPath;
+            this.documentName = documentName;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                             Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream input = null;
+            FileOutputStream output = null;
+            try {
+                input = appContext.getAssets().open(assetPath);
+                output = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8 * 1024];
+                int size;
+                while ((size = input.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    output.write(buffer, 0, size);
+                }
+                // The whole document is always written; the print service applies any page
+                // selection itself.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
     }
 
     private void checkPermissions() {
